The order screen always opens on the "all" page, and nothing else can open it on a particular tab, such as orders awaiting payment. On first display no tab is highlighted either, because moving the pager to page 0 while it already sits there does not report a page change. If the screen is recreated, the tab the user was on is not deliberately kept. The screen should accept a starting tab from whoever creates it, keep the current tab across recreation, and always show the matching tab highlighted with the indicator under it.

At the end of `initData` the adapter is set and the pager is then moved with `orderPager.setCurrentItem(0)`. The tab highlight is set only in `onPageSelected`. The pager does not call that callback when asked for the page it is already on, so a fresh screen shows page 0 with none of the four tabs selected until the user swipes or taps. The index is also hard-coded. A caller that wants the payment list has no way to ask for it, and the screen has no saved value to return to after recreation. The pager may restore its own page through view state, but I do not want to rely on that timing, and even if it works the tab row would still not match.

The screen is built with `new OrderFragment()` in the home activity and found again through `findFragment(OrderFragment.class)`. A dashboard test checks that the home's current fragment is an `OrderFragment`. The no-argument path therefore has to keep working exactly as it does today, opening on page 0. I will add a public argument key and a static `newInstance(int tab)` that puts the tab into the fragment arguments. Arguments are the normal way to hand values to a fragment, because the system keeps them when it recreates the fragment. A setter field like `OrderListFragment.setType` would be lost in that case. Callers that keep using the plain constructor get no arguments and fall back to 0.

The starting tab comes from a small helper that reads the sources in order. A value saved in `savedInstanceState` under a private key wins. If there is none, the helper uses the argument, and with neither it uses 0. Any result outside 0 to `TAB_COUNT - 1` is clamped to 0, because the pager holds exactly four pages and an out-of-range index would leave `onPageSelected` highlighting nothing. The new `onSaveInstanceState` writes `orderPager.getCurrentItem()` under that key and checks for a null pager in case the state is saved before `initView` has run. I am assuming, and should check, that the bundle `BasisFragment` passes to `initData` is the one the fragment saved.

After `setCurrentItem(tab, false)` I call `onPageSelected(tab)` directly and then `tabIndicator.scrollToOffset(tab, 0f)`. I turn animation off because the screen is only opening, not switching tabs. The direct call covers the case where the pager is already on that page and stays silent. If the pager does report the change, `onPageSelected` runs twice. That is harmless, because it clears all four tabs before selecting one. The indicator call uses `scrollToOffset` with the same meaning that `onPageScrolled` gives it: left page index and fraction. An offset of 0 places the indicator exactly under tab `tab`.

Here is an example. If a caller passes tab 2, today the screen shows the "all" list with no tab selected. With the change it shows the doing list, `executionTab` selected and the indicator resting at position 2 with offset 0. If a caller passes 7, the value is clamped, and the screen opens on page 0 with `allTab` selected. A plain `new OrderFragment()` also opens on page 0, now with `allTab` highlighted instead of no tab at all.

I considered rewriting `onClick` around a shared tab-selection method, but the clicks already go through `setCurrentItem(n, true)` and a real page change. That path works, and the highlight bug exists only at start-up. The header comment lists where the 0 to 3 indices must agree, so I will extend it to say where the starting tab comes from, so the ordering rule and the new argument are described together.

The `onPageSelected` comment about out-of-range indices stays true, since that method still does nothing special for them. The clamping happens earlier, only for the starting tab. `onActivityResult`, the offscreen limit and the page order are untouched.

A test should create the fragment through `newInstance(3)`, attach it, and assert that the pager's current item is 3 and that only the finish tab is selected. A second case should use the plain constructor and assert page 0 with `allTab` selected, which fails today. A third should feed a bundle holding tab 1 under the saved-state key together with argument 3, and expect page 1, so saved state wins over the argument. A last case should pass -1 and expect page 0.

@@ -4,6 +4,8 @@
  * the pager page, and pager callbacks move the indicator during scrolls and mark the selected tab.
  * The page order in initData, the tabs in onClick and the cases in onPageSelected must all match,
  * since each uses indices 0 to 3.
+ * The starting tab comes from saved state, then from the ARG_TAB argument, and otherwise is 0; a
+ * value outside 0 to 3 also falls back to 0.
  */
 package com.melreza.teacher.home.order;
 
@@ -28,6 +30,19 @@
 	private View finishTab;
 	private IndicatorView tabIndicator;
 	private ViewPager orderPager;
+
+	/** Argument key for the tab (0 all, 1 pay, 2 doing, 3 over) the screen opens on. */
+	public static final String ARG_TAB = "order_tab";
+	private static final String STATE_TAB = "order_tab_state";
+	private static final int TAB_COUNT = 4;
+
+	public static OrderFragment newInstance(int tab) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void initView() {
@@ -73,7 +88,25 @@
 		
 		// Fragments go in tab order, so page index n is the list for tab n.
 		orderPager.setAdapter(new OrderViewPagerAdapter(getFragmentManager(), fragments));
-		orderPager.setCurrentItem(0);
+		int tab = getInitialTab(savedInstanceState);
+		orderPager.setCurrentItem(tab, false);
+		// The pager does not report a page it is already on, so the tab highlight and indicator
+		// are set here directly.
+		onPageSelected(tab);
+		tabIndicator.scrollToOffset(tab, 0f);
+	}
+
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -132,6 +165,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderPager != null) {
+			outState.putInt(STATE_TAB, orderPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The current page's list gets the result first, and the base class handles it afterwards.
 		getCurrentFragment().onActivityResult(requestCode, resultCode, data);
